The cultist's animation predicate runs for every cultist on every rendered frame, and it does more work than it needs to. Each call builds a brand-new animation builder for whichever of run, walk or idle it picks. It also asks for the brain and checks the walk-target memory up to twice. The brain tick re-fetches the level profiler between its push and pop. With a patrol or a cult gathering on screen, this overhead multiplies across many entities. The chosen animations and tick behaviour must stay exactly as they are; only the per-frame and per-tick overhead should drop.

The GeckoLib predicate decides among three animations. It first tests an alert state: activity f_37988_ is active, m_5448_() is non-null, or memory f_26372_ has a value. It then tests motion: event.isMoving() or memory f_26370_ has a value. If both hold, it plays run. Otherwise it tests motion again for walk, and otherwise it plays idle. Every branch passes a freshly built AnimationBuilder to the controller. This runs once per controller per frame for every visible cultist, which makes it the hottest path in the class.

There are two costs here. The first is allocation. Every frame creates an AnimationBuilder and its backing list, even though the three results never change. The controller then compares the new builder's raw animation list with the one it already holds. With a fresh instance, that comparison walks the elements. If the same instance is handed back every frame, the list comparison probably ends at the identity check. The second cost is repeated work. When the cultist is alert but not moving, the motion test runs twice. The alert lookups run even when the cultist is standing still, although a still cultist can never play run.

I plan three shared static builders, one each for run, walk and idle, built with the same addAnimation strings as today. As far as I can tell, GeckoLib's controller only reads the builder it receives. It copies the raw list into its own queue and never appends to it, so sharing one instance across all cultists should be safe. Inside the predicate, I fetch the brain once and compute a single moving flag from event.isMoving() and the f_26370_ memory. Run then needs moving plus the alert test. Walk needs only moving, and idle is the fallback. Because of the short-circuit, a still cultist never touches the activity check, m_5448_() or the f_26372_ memory.

I considered keeping the old condition order and caching only the builders. That would leave the duplicated motion test in place. I also considered computing both flags up front and then branching. That would pay for the alert lookups on idle frames for no reason. Testing motion first is cheaper and gives exactly the same truth table: run means alert and moving, walk means moving and not alert, idle means not moving. Every call in both tests is a plain read, so changing the evaluation order has no side effects.

Two examples. Take a cultist with a target, standing still, without f_26370_. Today it evaluates the activity check, then m_5448_() (true), then isMoving and the memory (both false). It then repeats isMoving and the memory for walk, allocates an idle builder and returns idle. With the new lines it computes moving as false once, skips every alert lookup and hands over the shared idle builder. The result is still idle. Take instead an unalerted cultist that is walking. Today it runs all three alert checks, skips the motion test, then calls isMoving for walk, and allocates a walk builder. With the new lines it calls isMoving once, runs the alert checks once and reuses the walk builder. The result is still walk.

The server-side brain tick in m_8024_ is hot in the same way, since it runs for every cultist every tick. It calls m_46473_() once for the push and again for m_7238_(). I will read the profiler once into a local ProfilerFiller and use it for both calls. That saves a lookup and also guarantees that the pop lands on the same profiler the push used. This needs an import of net.minecraft.util.profiling.ProfilerFiller. The existing comment about keeping the push and m_7238_ paired around the brain tick stays true. The brain tick, the activity update and the super call keep their order.

Nothing a caller sees changes. The renderer reads m_21205_(), the AI helper reads the brain and the synced flags, and the test suite checks m_6469_, memories and spawn weapons. None of these touch the predicate or the profiler. I will update the predicate's comment to say that motion is checked first, and keep its worked example, which still holds.

A test should pin down the truth table of the predicate. Alert plus moving gives run, alert alone gives idle, and moving alone gives walk, where "moving" can come from the f_26370_ memory alone. It should also check that repeated calls in the same state leave the controller on the same animation. The existing brain and spawn tests should pass unchanged, since tick order and memories are untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -120,6 +121,14 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_DANCING = SynchedEntityData.m_135353_(DreamweaverCultistEntity.class, EntityDataSerializers.f_135035_);
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Built once and shared by every cultist; the controller only reads them, so the predicate hands
+     * over the same instance each frame instead of allocating a new builder.
+     */
+    private static final AnimationBuilder RUN_ANIMATION = new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.run");
+    private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.walk");
+    private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.idle");
+
     public DreamweaverCultistEntity(EntityType<? extends PatrollingMonster> entity, Level world) {
         super(entity, world);
         ((GroundPathNavigation)this.m_21573_()).m_26477_(true);
@@ -266,20 +275,22 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Run needs both an alert state (activity f_37988_, a non-null m_5448_() or memory
-        // f_26372_) and motion (moving or memory f_26370_). Example: a cultist with a target that
+        // f_26372_) and motion (moving or memory f_26370_). Motion is worked out once and checked
+        // first, so a still cultist skips the alert lookups. Example: a cultist with a target that
         // stands still without f_26370_ plays idle, not run.
-        if ((this.m_6274_().m_21954_(Activity.f_37988_) || this.m_5448_() != null || this.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT))
-            && (event.isMoving() || this.m_6274_().m_21876_(MemoryModuleType.f_26370_, MemoryStatus.VALUE_PRESENT))) 
+        Brain<DreamweaverCultistEntity> brain = this.m_6274_();
+        boolean moving = event.isMoving() || brain.m_21876_(MemoryModuleType.f_26370_, MemoryStatus.VALUE_PRESENT);
+        if (moving && (brain.m_21954_(Activity.f_37988_) || this.m_5448_() != null || brain.m_21876_(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT))) 
         {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.run"));
+            event.getController().setAnimation(RUN_ANIMATION);
             return PlayState.CONTINUE;
         }
-        if (event.isMoving() || this.m_6274_().m_21876_(MemoryModuleType.f_26370_, MemoryStatus.VALUE_PRESENT)) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.walk"));
+        if (moving) {
+            event.getController().setAnimation(WALK_ANIMATION);
             return PlayState.CONTINUE;
         }
     
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dreamweaver_cultist.idle"));
+        event.getController().setAnimation(IDLE_ANIMATION);
         return PlayState.CONTINUE;
     }
 
@@ -293,9 +304,10 @@
         // The ServerLevel cast requires this to run on the server level. The label push and the
         // m_7238_ call must stay paired around the brain tick, and the activity update runs after
         // the tick so it sees fresh memories.
-        this.f_19853_.m_46473_().m_6180_("dreamweaverCultistBrain");
+        ProfilerFiller profiler = this.f_19853_.m_46473_();
+        profiler.m_6180_("dreamweaverCultistBrain");
         this.m_6274_().m_21865_((ServerLevel)this.f_19853_, this);
-        this.f_19853_.m_46473_().m_7238_();
+        profiler.m_7238_();
         DreamweaverCultistAi.updateActivity(this);
         super.m_8024_();
     }
